In the video picker, a recording of an hour or more shows its length as a large minute count, such as 125:05, which is hard to read and compare. Such rows should show hours, minutes and seconds; shorter videos should keep the label they have today.

Each row label is built from the display name and the DURATION column. The value is in milliseconds, is divided by 1000, and is printed as seconds / 60 followed by a two-digit seconds % 60. Nothing caps the minutes, so they keep counting past 59. A duration of 7505000 ms becomes 7505 s and reads 125:05, leaving the user to work out that this is a little over two hours. In a list meant for picking one recording, the length is one of the few clues on the row, so it should be readable at a glance.

I want an hours field only when there is at least one full hour. Always printing it would turn 2:05 into 0:02:05, which adds noise to the short clips that probably make up most of the list and changes labels that are fine now. Android's DateUtils.formatElapsedTime also adds hours on demand, but as far as I know it pads minutes to two digits, so short labels would change there too. A small private helper that takes milliseconds keeps the branching out of the cursor loop and leaves the row code with just the name and the finished length.

With the helper, 7505000 ms gives 2:05:05, while 125500 ms still gives 125 s and 2:05. The boundary is where a mistake would hide: 3599999 ms truncates to 3599 s and stays 59:59, and 3600000 ms moves from 60:00 to 1:00:00. Minutes have to be reduced modulo 60 and padded to two digits once hours precede them, otherwise 3605000 ms would come out as 1:0:05. Formatting keeps the default locale, as the label does now.

The path is still added right beside its label, so the index the click handler depends on is unaffected. The comment at the top of the file describes the length as minutes:seconds and needs to mention the longer form. A test should pin 125500, 3599999, 3600000 and 7505000 ms, checking the row text for each.

@@ -1,6 +1,7 @@
 /*
  * Lists the video files from MediaStore in a ListView built in code, newest first. Each row shows
- * the display name and the length as minutes:seconds, and its path goes into mPaths at the same
+ * the display name and the length as minutes:seconds, or as hours:minutes:seconds from one hour
+ * upwards, and its path goes into mPaths at the same
  * index. Tapping a row sends that path to TCVideoEditerActivity under KEY_VIDEO_EDITER_PATH and
  * closes this screen.
  */
@@ -52,11 +53,8 @@
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
-                // DURATION is in milliseconds and integer division drops the remainder. For
-                // example, 125500 ms gives 125 s, which is shown as 2:05.
-                long seconds = cursor.getLong(2) / 1000;
                 mPaths.add(path);
-                names.add(String.format(Locale.getDefault(), "%s  %d:%02d", cursor.getString(1), seconds / 60, seconds % 60));
+                names.add(String.format(Locale.getDefault(), "%s  %s", cursor.getString(1), formatDuration(cursor.getLong(2))));
             }
         } catch (SecurityException e) {
             // A missing storage permission ends in an empty list and a toast rather than a crash.
@@ -77,4 +75,16 @@
             }
         });
     }
+
+    // DURATION is in milliseconds and integer division drops the remainder. For example,
+    // 125500 ms gives 125 s, which is shown as 2:05, and 7505000 ms is shown as 2:05:05.
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
 }
